When part of the price or amount is selected, the on-screen keyboard ignores the selection: digits land in front of it, and delete removes the wrong character or nothing. Typing should replace the selected text and delete should remove it, so an order value can be corrected in one go.

onKey reads only getSelectionStart and treats it as a plain cursor position. Every typing key calls editable.insert at that index, and the delete key removes the single character before it. With a collapsed cursor that is right, but with a range selected the other end of the range is never looked at. If "12.50" is fully selected from left to right and the user presses 9, start is 0 and the field becomes "912.50". Pressing delete on the same selection does nothing, because start is not greater than 0. In a field that holds a price or a quantity, that is an easy way to end up with a wrong order value.

I want both ends of the selection, ordered with min and max, since the start can lie after the end when the user drags backwards. Delete then removes the range if there is one and otherwise keeps its present one-character behaviour. The 000 key and the ordinary character keys share the same need, so both go through one small helper beside onKey. With the new lines, "12.50" fully selected gives "9" after pressing 9 and an empty field after delete. With "20" selected inside "1200", the 000 key gives "10000" where it now gives "1000200".

The obvious alternative is to delete the range and then insert. That makes two text changes, so any text watcher on the field would briefly see the shortened value, and one that rewrites the text at that moment could upset the insert. A single replace avoids this, but replacing a range can leave the new text selected, and the next digit would then overwrite it. Collapsing the selection to its end before the replace leaves the cursor after the typed text.

With no selection, start equals end, the helper skips the collapse, and replacing an empty range is the same as the insert done today. The close, confirm and fraction keys do not touch the text and stay as they are. A test should pin down typing and deleting over full, partial and backwards selections, two digits typed in a row over a selection, and unchanged results for a plain cursor, including delete at position 0.

@@ -128,14 +128,18 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // The selection may have been dragged backwards, so its two ends are put in order.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             if (primaryCode == -3) {// 关闭键盘
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
-                    // Removes only the one character before the cursor; with the cursor at
-                    // position 0 nothing is deleted.
-                    if (start > 0) {
+                    // Removes the selected text, or without a selection only the one character
+                    // before the cursor; with the cursor at position 0 nothing is deleted.
+                    if (end > start) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
@@ -144,7 +148,7 @@
                     confirmListener.onConfirmClick();
                 }
             } else if (primaryCode == -70000) {// 000
-                editable.insert(start, "000");
+                typeText(editable, start, end, "000");
             }  else if (primaryCode == -60000) {// 全部
                 // The amount keys leave the text alone and pass a rate string (all, half, third or
                 // quarter) to amountListener, so the caller fills in the quantity.
@@ -161,8 +165,19 @@
                 // Any other key inserts its code as a character, so a key whose code is the char
                 // value of '5' inserts "5"; the typing keys in the XML layouts therefore carry
                 // character codes.
-                editable.insert(start, Character.toString((char) primaryCode));
+                typeText(editable, start, end, Character.toString((char) primaryCode));
             }
+        }
+
+        /**
+         * Inserts text at the cursor, or puts it in place of the selected text.
+         */
+        private void typeText(Editable editable, int start, int end, String text) {
+            if (end > start) {
+                // Without this the new text could stay selected and the next key would replace it.
+                editText.setSelection(end);
+            }
+            editable.replace(start, end, text);
         }
     };
 
